In the settings row with an edit field, a value made only of full-width or no-break spaces counts as real content. It reads back as non-empty, so a blank-looking profile field can be saved. Such spaces also stay on the ends of real input. Reading should drop them like ordinary spaces, and setting a value made only of spaces should be ignored like an empty one.

getValue promises in its comment that leading and trailing spaces are dropped and that input made only of spaces reads as empty. It relies on String.trim() for that, and trim() only removes characters up to U+0020. The full-width space U+3000, which CJK keyboards type, and the no-break space U+00A0, which often arrives with pasted text, are both above that limit. So the promise holds for the ordinary space and fails for these. The profile edit screen passes getValue straight into the real name, introduction, link and other fields of its update model, so a name that looks empty goes out as if it were filled in.

setText has the matching gap. It skips null and empty input, but a string made only of spaces passes TextUtils.isEmpty and is written into the field. The user then sees an apparently empty row whose hint is gone, because the field does hold text. Since the same screen fills its rows from stored user data, a blank value saved earlier would probably come back this way.

I want one definition of a space for both directions, so I put it in a small private helper that narrows the text from both ends. The test is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything trim() removes today, including tabs and line breaks; the second adds the Unicode space separators. Character.isWhitespace alone would not do, because it deliberately excludes U+00A0. A regular expression could express the same thing, but it is harder to read than two short loops. Filtering characters while the user types would be more intrusive, and it would interfere with spaces inside a value, which are legitimate.

Take a field holding U+3000 twice: getValue returns those two characters now and will return an empty string. With U+00A0 followed by "Ann" and an ordinary space, it returns U+00A0 plus "Ann" now and will return just "Ann". For setText, a single ordinary space is written to the field now and will be ignored, leaving whatever the field already holds, exactly as an empty string does. That also means setText still cannot clear the field, and its comment has to mention the blank case. A value with real content is still written as given, surrounding spaces included, because getValue strips them on the way out. The null check in setText must come before the helper, which reads the length of its argument.

Tests should pin down U+3000 and U+00A0 alone and at each end, a mix with ordinary spaces and tabs, and an inner full-width space that survives. For setText they should cover null, empty and space-only input leaving earlier text alone, and a normal value still being written. Zero-width characters such as U+200B are not space separators, so they still count as content; I leave them out, as they are not spaces in the sense the comment describes.

@@ -63,19 +63,41 @@
         attributes.recycle();
     }
 
+    /**
+     * Strips spaces from both ends of the text. String.trim() stops at U+0020, so the full-width
+     * space of CJK keyboards and the no-break space of pasted text would survive it.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(com.qualeno.global.R.layout.global_set_item_edit_text_view, this, true);
         ButterKnife.bind(this, this);
     }
 
     public String getValue() {
-        // Leading and trailing spaces are dropped, so input made only of spaces reads as empty.
-        return edit.getText().toString().trim();
+        // Leading and trailing spaces of any width are dropped, so input made only of spaces
+        // reads as empty.
+        return stripSpaces(edit.getText().toString());
     }
 
     public void setText(String name) {
-        // Null or empty input is ignored, so this method cannot clear the field.
-        if (!TextUtils.isEmpty(name)) {
+        // Null, empty or space-only input is ignored, so this method cannot clear the field.
+        // Space-only text would look empty and still hide the hint.
+        if (name != null && !TextUtils.isEmpty(stripSpaces(name))) {
             edit.setText(name);
         }
     }
